Recording the results of a finished backup batch in media_upload takes one call per file, although the comments on the success and failure updates speak of batch updates. If the process stops partway, only some of the batch is stored. A result that matches no row shows up only as a 0 that is easy to miss.

Callers should be able to record a whole batch of upload successes, upload failures, metadata failures or global ids, so that it is stored completely or not at all. They should get back the entries that matched no row. The existing single-row updates must keep working as they do.

The comments on updateFileUploadSuccess and updateFileFail both say 批量更新, a batch update, yet each method takes the values of one file and runs one UPDATE. updateMetaDataFail and updateGlobalId have the same shape, keyed on one _id. A caller that finishes a group of files therefore has to loop, and as long as it opens no transaction of its own, each turn of that loop is a separate write to the database.

That has two consequences. The first is partial state. If three files finish together and the process dies after the first call, one row carries its fileId and checkPayload while the other two look as if nothing was sent. Each row is valid alone, but the table no longer agrees with what the server answered for the group, and the next run probably repeats work already done.

The second is the return value. Each update returns how many rows it changed, and 0 means the result found no row. For updateGlobalId this matters most, because the WHERE clause needs both _id and fileId to match. If the fileId was cleared between the metadata request and its answer, the row stays at fileStatus 0 and the only trace is that 0. In a hand-written loop the number is easily dropped, or summed into a total that no longer says which file was affected.

So I want four batch operations, one beside each single-row update: upload success, upload failure, metadata failure and global id. Each runs in one transaction and returns the entries that changed nothing. Returning the entries rather than a count is deliberate, since a caller that learns only that one of fifty was missed can do little, while one holding the entry itself can look the file up again or queue it afresh.

I considered doing it in SQL, with an IN list or a CASE expression. That suits the metadata failure, where one status and one error code apply to many ids, but not the others, where every row gets its own fileId, checkPayload, errorCode or globalId. Even for the ids, a single statement would return a total and not say which ids were absent, and a long list could run into SQLite's limit on bound variables. Looping over the existing updates inside a transaction avoids both and keeps the matching rules in one place.

I also considered Room's @Update on a list of MediaFileUploadBean. It writes every column by primary key, so a bean read before a reset would put the old values back over the newer ones. The targeted updates touch only the columns belonging to their step, and their WHERE clauses are exactly what detects a stale result. I want the batches to inherit that.

The new methods have bodies, as default methods annotated with @Transaction. MediaFileUploadDao_Impl implements this interface, and with default bodies it still compiles without having to supply anything new. The all-or-nothing behaviour comes from the override Room generates around a @Transaction method, so the implementation has to be generated again for that guarantee to hold; a class generated earlier would run the loop correctly but without the surrounding transaction. Default methods also need Java 8 language level, which the module probably has already but which should be checked.

The inputs need small carriers, because parallel lists of ids and paths are easy to misalign. UploadedFile holds the six values of a success, FailedFile the path, status and error code, and CommittedFile the row id, fileId and globalId. They are nested in the interface with public final fields, so they are plainly arguments and not entities. Metadata failures need no carrier: a list of ids with one syncStatus and one errorCode is enough, as I expect one rejected request to cover a group of rows. Likewise failTime is passed once for a batch of upload failures, so files that failed together share one timestamp.

Take a success batch of two. The first entry has fileMD5 "aa" and filePath "/a.jpg", and a row holds both. The second has "bb" and "/b.jpg", but the row for that path now holds "cc" because the file changed during the upload. Today that is two calls returning 1 and 0, and the caller must remember which was which. With updateFileUploadSuccessBatch it is one call that stores the first and returns a list holding just the second entry. The changed file keeps its row untouched, which is right, since the uploaded content is no longer what is on disk.

Now take a global id batch with ids 7 and 8 and fileIds "f7" and "f8", where row 8 has had its fileId set to NULL. SQL equality with NULL is never true, so updateGlobalId returns 1 for row 7 and 0 for row 8. The batch moves row 7 to fileStatus 1 and returns the entry for id 8. An unmatched entry is therefore not an error and must not roll the others back. Only an exception does that, and then no list is returned at all.

A few edge cases follow from reusing the single updates. An empty list gives an empty result. Entries run in list order, so if one file appears twice the later values win. Writing values a row already holds still counts as a changed row in SQLite, so replaying the same success batch reports nothing as unmatched. updateFileFail matches on filePath alone, so a failure is reported back only when no row has that path, and several rows sharing a path are all marked, exactly as with a single call.

I leave the four queries and their signatures untouched. updateMetaDataFail matches on _id only and does not look at fileStatus, and the batch carries that over; narrowing it would change what present callers get and is a separate question. The opening comment of the interface gains a short description of the batch forms, because it is where the life of a row is explained and the rule about unmatched entries belongs there.

Tests should run against an in-memory Room database, since a fake of the interface would not exercise the transaction. For each of the four batches I would insert two rows, pass one matching and one non-matching entry, and check both the stored columns and that the returned list holds exactly the non-matching one. For global ids, the non-matching case should be a row whose fileId is NULL, with fileStatus still 0 afterwards.

The rollback deserves its own test. A list whose second element is null makes the loop throw a NullPointerException when it reads the entry's fields, after the first update has already run. The test should then find the first row unchanged. Without the generated transaction wrapper that row would carry the new values, so this test also guards against someone dropping the annotation or shipping an implementation that was not regenerated.

@@ -6,6 +6,9 @@
  * to fileStatus 1, so pending rows are those with fileStatus 0. The statistics queries count
  * syncStatus 2 as uploaded and anything above 2 as failed. The reset queries put rows back to
  * fileStatus 0 and syncStatus -1, which queryShouldUpload selects again because -1 is not above 2.
+ * The methods ending in Batch record the results of many files in one transaction, so a batch is
+ * stored completely or not at all. They return the entries that matched no row, for example because
+ * the row was reset or removed while the request was running. Such entries do not undo the others.
  */
 package com.cloud.base.commonsdk.backup.data.db.dao;
 
@@ -20,6 +23,7 @@
 import com.cloud.base.commonsdk.backup.data.bean.LocalMediaBean;
 import com.cloud.base.commonsdk.backup.data.db.bean.MediaFileUploadBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +48,26 @@
     abstract int updateFileUploadSuccess(String fileId, String checkPayload, String fileMD5, String filePath, int syncStatus, long fileSize);
 
     /**
+     * Records a batch of finished uploads in one transaction, in list order. Each entry is matched
+     * like updateFileUploadSuccess, by fileMD5 and filePath.
+     *
+     * @param uploadedFiles the finished uploads
+     * @return the entries that matched no row, empty when all were recorded
+     */
+    @Transaction
+    default List<UploadedFile> updateFileUploadSuccessBatch(List<UploadedFile> uploadedFiles) {
+        List<UploadedFile> unmatched = new ArrayList<>();
+        for (UploadedFile file : uploadedFiles) {
+            int rows = updateFileUploadSuccess(file.fileId, file.checkPayload, file.fileMD5,
+                    file.filePath, file.syncStatus, file.fileSize);
+            if (rows == 0) {
+                unmatched.add(file);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
      * 数据库批量更新文件上传失败
      *
      * @param filePath 文件路径
@@ -53,6 +77,25 @@
      */
     @Query("UPDATE media_upload SET failTime = :failTime, syncStatus = :syncStatus, errorCode = :errorCode WHERE filePath = :filePath")
     abstract int updateFileFail(String filePath, long failTime, int syncStatus, int errorCode);
+
+    /**
+     * Records a batch of failed uploads in one transaction, in list order. Each entry is matched
+     * like updateFileFail, by filePath alone.
+     *
+     * @param failedFiles the failed uploads
+     * @param failTime the failure time stored for every entry
+     * @return the entries that matched no row, empty when all were recorded
+     */
+    @Transaction
+    default List<FailedFile> updateFileFailBatch(List<FailedFile> failedFiles, long failTime) {
+        List<FailedFile> unmatched = new ArrayList<>();
+        for (FailedFile file : failedFiles) {
+            if (updateFileFail(file.filePath, failTime, file.syncStatus, file.errorCode) == 0) {
+                unmatched.add(file);
+            }
+        }
+        return unmatched;
+    }
 
 
     /**
@@ -133,6 +176,25 @@
     @Query("UPDATE media_upload SET syncStatus=:syncStatus, errorCode=:errorCode WHERE _id = :id ")
     abstract int updateMetaDataFail(int syncStatus, int errorCode, int id);
 
+    /**
+     * Records one failed metadata request for all the rows it covered, in one transaction.
+     *
+     * @param syncStatus the status stored for every row
+     * @param errorCode the error code stored for every row
+     * @param ids the _id values of the rows
+     * @return the ids that matched no row, empty when all were recorded
+     */
+    @Transaction
+    default List<Integer> updateMetaDataFailBatch(int syncStatus, int errorCode, List<Integer> ids) {
+        List<Integer> unmatched = new ArrayList<>();
+        for (Integer id : ids) {
+            if (updateMetaDataFail(syncStatus, errorCode, id) == 0) {
+                unmatched.add(id);
+            }
+        }
+        return unmatched;
+    }
+
 
     /**
      * 插入上传记录表
@@ -178,6 +240,25 @@
      */
     @Query("UPDATE media_upload SET globalId = :globalId, fileStatus = 1 WHERE _id = :id AND fileId = :fileId")
     abstract int updateGlobalId(int id, String fileId, String globalId);
+
+    /**
+     * Records a batch of global ids in one transaction, in list order. Each entry is matched like
+     * updateGlobalId, so a row whose fileId was cleared or replaced in the meantime keeps its
+     * fileStatus and its entry is returned.
+     *
+     * @param committedFiles the files whose metadata was accepted
+     * @return the entries that matched no row, empty when all were recorded
+     */
+    @Transaction
+    default List<CommittedFile> updateGlobalIdBatch(List<CommittedFile> committedFiles) {
+        List<CommittedFile> unmatched = new ArrayList<>();
+        for (CommittedFile file : committedFiles) {
+            if (updateGlobalId(file.id, file.fileId, file.globalId) == 0) {
+                unmatched.add(file);
+            }
+        }
+        return unmatched;
+    }
 
     /**
      * 获取module的全部数量
@@ -281,4 +362,49 @@
     @Query("UPDATE media_upload SET packageId = :pkgId, fileId = NULL, globalId = NULL, fileStatus = 0, syncStatus = -1, failTime = 0, failCount= 0, errorCode = 0 WHERE subModule = :subModule")
     abstract int setPackageIdAndResetFileIdAndGlobalId(String pkgId, String subModule);
 
+    /** One finished upload, as taken by updateFileUploadSuccessBatch. */
+    final class UploadedFile {
+        public final String fileId;
+        public final String checkPayload;
+        public final String fileMD5;
+        public final String filePath;
+        public final int syncStatus;
+        public final long fileSize;
+
+        public UploadedFile(String fileId, String checkPayload, String fileMD5, String filePath, int syncStatus, long fileSize) {
+            this.fileId = fileId;
+            this.checkPayload = checkPayload;
+            this.fileMD5 = fileMD5;
+            this.filePath = filePath;
+            this.syncStatus = syncStatus;
+            this.fileSize = fileSize;
+        }
+    }
+
+    /** One failed upload, as taken by updateFileFailBatch. */
+    final class FailedFile {
+        public final String filePath;
+        public final int syncStatus;
+        public final int errorCode;
+
+        public FailedFile(String filePath, int syncStatus, int errorCode) {
+            this.filePath = filePath;
+            this.syncStatus = syncStatus;
+            this.errorCode = errorCode;
+        }
+    }
+
+    /** One file whose metadata was accepted, as taken by updateGlobalIdBatch. */
+    final class CommittedFile {
+        public final int id;
+        public final String fileId;
+        public final String globalId;
+
+        public CommittedFile(int id, String fileId, String globalId) {
+            this.id = id;
+            this.fileId = fileId;
+            this.globalId = globalId;
+        }
+    }
+
 }
